The response model promises that its mixpanel flag falls back to false, but that only happens when the flag is missing from the payload. If the server sends the flag with an explicit null, the model keeps null. Code that unboxes the flag then fails with a NullPointerException, and a null response does not compare equal to an otherwise identical response that leaves the flag out. The flag should never be null: a missing flag and a null flag should both read as false. Equality, hashing and printing should follow from that.

The masked constructor fills the four fields from the bits of `flag`. Bit 1 is status and is required. Bit 2 is the list, bit 4 is the mixpanel flag and bit 8 is the key. For the flag, the only test is `(flag & 4) == 0`. When the bit is clear the field becomes `Boolean.FALSE`. When the bit is set, whatever value came in is stored. The encoding side writes the flag through `encodeNullableSerializableElement` with `BooleanSerializer`, so the element is nullable on the wire. A payload like `"mixpanel": null` therefore sets bit 4 and passes null straight into the field.

That breaks the promise in the class comment and in the inline comment, which both say an absent flag reads as false rather than null. The value a consumer actually needs to act on is "send analytics or not". Null has no meaning there beyond "not told", which is exactly what the false fallback already expresses. Any caller that writes `if (model.mixpanel)` or passes the field to a method taking a primitive `boolean` unboxes it and throws on a null response. Those callers do nothing wrong, because the class says the flag falls back to false.

There is a second effect in equality. Take status 1, no list, explicit null flag and no key. Today that gives mixpanel null. The hash fold is ((1·31 + 0)·31 + 0)·31 + 0 = 29791, and toString prints `mixpanel=null`. The same response with the flag omitted gives mixpanel false. Its hash is ((31·31) + 1237)·31 = 68138, and `Boolean.FALSE.hashCode()` is 1237. The two models are unequal even though they describe the same server answer. After the fix both inputs give false, both hash to 68138, both print `mixpanel=false`, and they compare equal.

I want the normalisation done once, where values enter the object, rather than in every reader. The class has a single constructor and all fields are final. So if the constructor guarantees non-null, the invariant holds for the life of every instance. I pull the decision into a small private static helper. It takes the mask and the incoming value and returns `Boolean.FALSE` when the bit is clear or the value is null, and the value otherwise. The constructor branch for bit 4 becomes one assignment through that helper. This keeps the other branches' if/else shape untouched and gives the rule one obvious home with its own comment.

Another option would be to leave the field nullable and add an accessor that maps null to false. That leaves the public field, which callers read directly, still able to hold null. It also keeps the equality split between the two forms. So it fixes neither symptom. Changing the field to a primitive `boolean` would also guarantee non-null. But it changes the type of a public field that the serializer reads and compares with `Intrinsics.areEqual(..., Boolean.FALSE)`, and that is a source-level change for other code. Keeping `Boolean` and enforcing the invariant is the compatible route.

With the invariant in place, equals and hashCode no longer need to treat the flag as possibly null. I switch the flag comparison in equals to `this.mixpanel.equals(otherModel.mixpanel)`. In hashCode I fold `this.mixpanel.hashCode()` directly, without the null guard. The results for every non-null value are the same as before. For a true flag the contribution is 1231, and for false it is 1237, exactly what the guarded form gave. The hashCode comment currently says each null adds 0. I reword it so it says only the list and the key can be null and that the flag never is. I also add a short doc comment on the field stating that it is never null.

I leave the list and the key alone. The class comment documents null as their default. The serializer compares them against null when deciding whether to write them. Nothing in this class suggests an empty list or empty key should stand in for absence. Status stays required, and the missing-field exception for a clear bit 1 is unchanged. The mask bits themselves are not reinterpreted. Only the value stored for a set bit 4 with a null payload changes.

One effect is visible from outside the class. When the flag was decoded as null, the encoder previously wrote it back as an explicit null, because null is not equal to `Boolean.FALSE`. Now that such a model holds false, the encoder omits the element unless defaults are being encoded, just as it does for a model whose flag was absent. Anything reading that output still gets false, by the same fallback, so the round trip is stable. Null in, false out, omitted on re-encode, false again on the next decode. Incoming payloads are accepted exactly as before, so nothing the server sends is rejected.

Callers that read `services.status` and `services.message` see no difference. Only reads of the flag change, and only for responses that carried an explicit null. Those now get false instead of null.

A test should pin down these cases. Building with mask 1|4 and a null flag yields `Boolean.FALSE`. Building with mask 1 and any flag value also yields false, as it did. Mask 1|4 with `Boolean.TRUE` keeps true. The explicit-null and omitted variants of the status-1 example are equal, share the hash 68138, and both print `mixpanel=false`. A mask without bit 1 still throws the missing-field exception.

I also correct the comments the change would otherwise make false. The header now says the flag falls back to false whether absent or null. The constructor comment explains that both cases collapse to false. The hashCode comment no longer lumps the flag in with the nullable fields.

@@ -2,7 +2,8 @@
  * Holds a decoded response with a required int status, an optional list, an optional Boolean flag
  * and an optional key string. The masked constructor uses bit 1 for status, 2 for the list, 4 for
  * the flag and 8 for the key. It fills null for absent elements, except the flag, which falls back
- * to false. equals, hashCode and toString cover all four fields.
+ * to false both when it is absent and when it arrives as an explicit null, so the flag is never
+ * null. equals, hashCode and toString cover all four fields.
  */
 package app.network.models;
 
@@ -27,6 +28,9 @@
 	 * A raw List with no element type, so its contents are untyped here.
 	 */
 	public final List message;
+	/**
+	 * Never null: a missing flag and an explicit null both read as false, so callers may unbox it.
+	 */
 	public final Boolean mixpanel;
 	public final String mixpanelKey;
 
@@ -44,12 +48,9 @@
 				this.message = message;
 			}
 
-			if ((flag & 4) == 0) {
-				// An absent flag reads as false rather than null.
-				this.mixpanel = Boolean.FALSE;
-			} else {
-				this.mixpanel = mixpanel;
-			}
+			// An absent flag and an explicit null both read as false, so the field never holds null
+			// and a decoded null compares equal to an omitted flag.
+			this.mixpanel = normalizeMixpanel(flag, mixpanel);
 
 			if ((flag & 8) == 0) {
 				this.mixpanelKey = null;
@@ -57,6 +58,18 @@
 				this.mixpanelKey = mixpanelKey;
 			}
 		}
+	}
+
+	/**
+	 * Picks the stored flag: false when bit 4 is clear or when the decoded value is null, and the
+	 * decoded value otherwise. The element is nullable on the wire, so a set bit alone does not
+	 * guarantee a usable value.
+	 */
+	private static Boolean normalizeMixpanel(int flag, Boolean mixpanel) {
+		if ((flag & 4) == 0 || mixpanel == null) {
+			return Boolean.FALSE;
+		}
+		return mixpanel;
 	}
 
 	public final boolean equals(Object other) {
@@ -71,7 +84,7 @@
 				return false;
 			} else if (!Intrinsics.areEqual(this.message, otherModel.message)) {
 				return false;
-			} else if (!Intrinsics.areEqual(this.mixpanel, otherModel.mixpanel)) {
+			} else if (!this.mixpanel.equals(otherModel.mixpanel)) {
 				return false;
 			} else if (!Intrinsics.areEqual(this.mixpanelKey, otherModel.mixpanelKey)) {
 				return false;
@@ -83,12 +96,11 @@
 
 	public final int hashCode() {
 		// The same multiply-by-31 fold as the other models: status first, then the list, flag and
-		// key, with each null adding 0.
+		// key. A null list or key adds 0; the flag is never null.
 		int result = (Integer.hashCode(this.status) * 31);
 		List messageValue = this.message;
 		result = (result + (messageValue == null ? 0 : messageValue.hashCode())) * 31;
-		Boolean mixpanelValue = this.mixpanel;
-		result = (result + (mixpanelValue == null ? 0 : mixpanelValue.hashCode())) * 31;
+		result = (result + this.mixpanel.hashCode()) * 31;
 		String keyValue = this.mixpanelKey;
 		result += keyValue == null ? 0 : keyValue.hashCode();
 		return result;
